Several installer tests accept results that are only roughly right. Downloaded files are compared by length alone. The guide test would take page 11 for page 1 and never goes beyond page 2. The refused self-update is not checked for an install session, and all install statuses share one test, so an early failure hides the later ones.

Please make these tests check the real outcome: exact file contents, the exact guide page up to the last one and back, no install session after a refusal, and each install status on its own. Regressions in delivery or navigation should then fail clearly.

The tests in this class mostly follow a flow to its end and then check one sign that it worked. In several places that sign is weaker than the comment beside it. The comment in the APK test says that the whole served file must land in `filesDir/apk`, but the assertion only compares `length()` with 4096. The backup test does the same with 300. A copy with the right size and the wrong bytes passes both tests.

Comparing bytes is the obvious remedy, but the present filler would limit its value. `serverFile` writes `ByteArray(bytes) { it.toByte() }`, and `toByte()` wraps every 256 values. The 4096-byte file is therefore the same 256-byte run repeated sixteen times. If a download wrote one 1024-byte block twice and lost the next one, the result would still equal the served file byte for byte.

So the filler has to change together with the assertions. I use `Random(name.hashCode()).nextBytes(bytes)` from the Kotlin standard library. Seeding from the name keeps each run identical, so a failure can be reproduced, and the content no longer repeats at a fixed distance. With the present filler, the bytes at index 0 and index 256 are both 0. With the seeded content, a swapped or duplicated block shows up as a difference at a specific index, which `assertArrayEquals` reports.

The tests also need to know what was served. `serverFile` could return the content, but I prefer to have it record the bytes in a map called `served`, keyed by file name. The existing calls stay as they are, and the APK test can take both the expected name and the expected bytes from the single entry. JUnit creates a new instance of the class for each test, so the map starts empty every time and needs no cleanup.

I keep the length assertions next to the content assertions. They are redundant when the content matches, but they state the expected size as a literal, and a truncated file then fails with a plain number. The content check comes second and covers the case where the size is right and the bytes are not.

The next weakness is the self-update test. It waits for the SHA-256 message and checks that no file remains under `apk/`. It does not check that the installer refrained from opening an install session. An installer that showed the message, opened a session anyway and then deleted the file would pass. The APK test already knows how to observe sessions, through a `SessionCallback` registered inside `onActivity`, but that code is written inline and cannot be reused.

I move that callback into a helper, `recordSessions`, which takes the scenario and returns the list of created ids. The APK test keeps waiting until the list is not empty. The self-update test waits for the refusal message, lets Compose become idle and then expects an empty list. The helper must be attached before OK is pressed, because it only sees sessions created after registration. Both tests call it on the result of `launch`, so that order holds.

The guide test has a subtler problem. `waitForText` matches substrings, and `"11/15"` contains `"1/15"`. In the same way, `"12/15"` contains `"2/15"`. A guide that opened on page 11 and then moved to page 12 would pass the present test. An exact text match would solve this, but only if the counter stands alone in its node. The present check does not promise that, and I do not want to impose it on the layout.

Instead, `waitForPage` combines two matchers. The node must contain `"$page/15"` and must not contain `"1$page/15"`. For page 1, the text `"11/15"` satisfies the first condition and fails the second, so it is rejected, while `"1/15"` is accepted. For page 15 the excluded text would be `"115/15"`, which a guide of fifteen pages never shows. This is enough because the only possible tens digit here is 1.

The present test also presses right only once, so nothing shows that the remaining pages can be reached. I turn the setup into `openGuide`, which ends on page 1 and returns the scenario, and then add a walk from page 2 to page 15 with one press per page. Waiting for each counter in turn means that a skipped page stops the walk where it happens. From the last page, one press to the left has to lead to page 14. Left is probably the counterpart of right in the guide, but that still has to be checked against its key handling. I do not test what right does on page 15, because nothing here says whether the guide stops or wraps.

Closing the guide needs one more check. `assertDoesNotExist` on the guide tag would also hold if Back had taken the whole installer off the screen. Asserting that the scenario is still in the `RESUMED` state separates the two cases. The permission test already uses the fully qualified lifecycle state, so I write it the same way and need no import for it.

`installResultReceiverAnswersTheSession` sends three statuses in a row. If the success toast is wrong, the confirmation and the failure message are never examined. I split it into three tests that share a small `sendInstallResult` function. Each one starts with fresh Robolectric shadows, so a toast or a started activity can only come from the status under test.

Two of these cases also become stricter. For the pending user action, the present code compares only the action of the started intent, so a receiver that built its own intent with that action would pass. I put a session id of 7 into the nested intent and expect to read it back from the started one. For failures, the present check only sends `STATUS_FAILURE`, whose value is 1, so a message with a fixed "(1)" would pass. Adding `STATUS_FAILURE_STORAGE`, whose value is 6, requires "Installation impossible (6) : stockage". The receiver probably handles both codes in the same branch, which is worth confirming when the test is run.

All of this stays in the test class and uses only the libraries that it already imports, plus `assertArrayEquals` and the Kotlin `Random`. No existing expectation is removed: the old lengths, messages, page steps and started action are all still asserted. The extra guide test costs one more activity launch and fifteen page turns, which seems a fair price for covering the whole guide.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import com.callalor.tv.stubs.UpdatesServerStub
+import kotlin.random.Random
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.After
 import org.junit.Assert.assertTrue
@@ -83,11 +85,36 @@
     @After fun closeActivities() = scenarios.forEach { it.close() }
 
     /**
-     * Writes a file of exactly the given byte count, with filler content. It also writes an
-     * optional "<name>.json" sidecar that holds the file's metadata for the server manifest.
+     * Collects the ids of install sessions created from this call on. The callback is delivered on
+     * the main looper.
+     */
+    private fun recordSessions(scenario: ActivityScenario<MainActivity>): List<Int> {
+        val created = mutableListOf<Int>()
+        scenario.onActivity {
+            it.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
+                override fun onCreated(sessionId: Int) { created += sessionId }
+                override fun onBadgingChanged(sessionId: Int) {}
+                override fun onActiveChanged(sessionId: Int, active: Boolean) {}
+                override fun onProgressChanged(sessionId: Int, progress: Float) {}
+                override fun onFinished(sessionId: Int, success: Boolean) {}
+            }, Handler(Looper.getMainLooper()))
+        }
+        return created
+    }
+
+    /** The bytes [serverFile] wrote in this test, by file name: what a delivered copy must hold. */
+    private val served = mutableMapOf<String, ByteArray>()
+
+    /**
+     * Writes a file of exactly the given byte count and records its content in [served]. The
+     * content is pseudo-random, so a misplaced block cannot look right, and seeded by the name, so
+     * every run serves the same bytes. It also writes an optional "<name>.json" sidecar that holds
+     * the file's metadata for the server manifest.
      */
     private fun serverFile(name: String, bytes: Int, meta: String? = null) {
-        File(serverDir.root, name).writeBytes(ByteArray(bytes) { it.toByte() })
+        val content = Random(name.hashCode()).nextBytes(bytes)
+        served[name] = content
+        File(serverDir.root, name).writeBytes(content)
         if (meta != null) File(serverDir.root, "$name.json").writeText(meta)
     }
 
@@ -199,27 +226,19 @@
 
     @Test fun apkStepDownloadsFromTheServerAndOpensAnInstallSession() {
         serverFile("TiviMate.apk", 4096, """{"packageName":"ar.tvplayer.tv","versionName":"5.0","versionCode":200}""")
-        val scenario = launch("ANDROID_BOX")
-        // Collects the ids of install sessions created while the test runs. The callback is
-        // delivered on the main looper.
-        val created = mutableListOf<Int>()
-        scenario.onActivity {
-            it.packageManager.packageInstaller.registerSessionCallback(object : PackageInstaller.SessionCallback() {
-                override fun onCreated(sessionId: Int) { created += sessionId }
-                override fun onBadgingChanged(sessionId: Int) {}
-                override fun onActiveChanged(sessionId: Int, active: Boolean) {}
-                override fun onProgressChanged(sessionId: Int, progress: Float) {}
-                override fun onFinished(sessionId: Int, success: Boolean) {}
-            }, Handler(Looper.getMainLooper()))
-        }
+        val created = recordSessions(launch("ANDROID_BOX"))
         closeFirstRunHelp()
         compose.onNodeWithText("Installer TiviMate").performClick()
         waitForText("Installation de TiviMate.apk")
         // A created session shows that the download finished and that the installer handed the
         // file to PackageInstaller.
         compose.waitUntil(30_000) { created.isNotEmpty() }
-        // The whole served file, 4096 bytes, must land in filesDir/apk under its server name.
-        assertEquals(4096L, File(ctx.filesDir, "apk/TiviMate.apk").length())
+        // The whole served file, 4096 bytes, must land in filesDir/apk under its server name, with
+        // its content intact.
+        val (name, content) = served.entries.single()
+        val apk = File(ctx.filesDir, "apk/$name")
+        assertEquals(4096L, apk.length())
+        assertArrayEquals(content, apk.readBytes())
     }
 
     @Test fun backupStepLandsInDownloads() {
@@ -232,58 +251,104 @@
         compose.onNodeWithText("Sauvegarde MyTVOnline+").performClick()
         waitForText("Copié dans Downloads : mytvonlineplus_backup.json")
         val copy = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mytvonlineplus_backup.json")
-        // The copy must match the 300 bytes served.
+        // The copy must match the 300 bytes served, in content as well as in length.
         assertEquals(300L, copy.length())
-    }
-
-    @Test fun guidePagesWithTheDpadAndBackClosesIt() {
+        assertArrayEquals(served.values.single(), copy.readBytes())
+    }
+
+    /** Serves a guide of fifteen pages, starts the installer and opens the guide on page 1. */
+    private fun openGuide(): ActivityScenario<MainActivity> {
         val pages = File(serverDir.root, "guides/tivimate/images").apply { mkdirs() }
         // Fifteen small PNG pages named 01.png to 15.png, so the guide opens on "1/15".
         for (i in 1..15) File(pages, "%02d.png".format(i)).outputStream().use {
             Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
         }
         GuidesServerStub(File(serverDir.root, "guides")).start()
-        launch("ANDROID_BOX")
+        val scenario = launch("ANDROID_BOX")
         closeFirstRunHelp()
         // More than one node carries this label, and the first one is used.
         compose.onAllNodesWithText("? Aide")[0].performClick()
-        waitForText("1/15")
+        waitForPage(1)
+        return scenario
+    }
+
+    /**
+     * Waits until the guide's counter shows this page of fifteen. A substring alone would take
+     * "11/15" for "1/15", so a counter with another 1 in front is ruled out.
+     */
+    private fun waitForPage(page: Int) {
+        val counter = hasText("$page/15", substring = true) and !hasText("1$page/15", substring = true)
+        compose.waitUntil(30_000) { compose.onAllNodes(counter).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    private fun pressInGuide(key: Key) {
+        compose.onNodeWithTag("guide").performKeyInput { pressKey(key) }
+    }
+
+    @Test fun guidePagesWithTheDpadAndBackClosesIt() {
+        val scenario = openGuide()
         // D-pad right advances one page, and Back closes the guide entirely.
-        compose.onNodeWithTag("guide").performKeyInput { pressKey(Key.DirectionRight) }
-        waitForText("2/15")
-        compose.onNodeWithTag("guide").performKeyInput { pressKey(Key.Back) }
+        pressInGuide(Key.DirectionRight)
+        waitForPage(2)
+        pressInGuide(Key.Back)
         compose.onNodeWithTag("guide").assertDoesNotExist()
+        // Only the guide closes: the installer itself stays in front.
+        assertEquals(androidx.lifecycle.Lifecycle.State.RESUMED, scenario.state)
+    }
+
+    @Test fun guideReachesItsLastPageAndTurnsBack() {
+        openGuide()
+        // One press per page: a skipped page leaves the wait for its counter unanswered.
+        for (page in 2..15) {
+            pressInGuide(Key.DirectionRight)
+            waitForPage(page)
+        }
+        pressInGuide(Key.DirectionLeft)
+        waitForPage(14)
     }
 
     @Test fun selfUpdateRefusesAFileWhoseSha256Differs() {
         // The manifest declares a sha256 for the installer's own APK. The test expects it to be
         // reported as different from the downloaded bytes.
         serverFile("EricTVInstaller.apk", 1024, """{"packageName":"com.callalor.tv.erictvinstaller","versionCode":3495,"sha256":"${"0".repeat(64)}"}""")
-        launch("ANDROID_BOX")
+        val created = recordSessions(launch("ANDROID_BOX"))
         closeFirstRunHelp()
         // The update popup lists the installer itself. OK starts the self-update.
         waitForText("• L'installateur (nouvelle version)")
         compose.onNodeWithText("OK").performClick()
         waitForText("SHA-256 différent")
+        // The refused file is never handed to PackageInstaller.
+        compose.waitForIdle()
+        assertEquals(emptyList<Int>(), created)
         // A file that fails the digest check is not kept in apk/.
         assertTrue(!File(ctx.filesDir, "apk/EricTVInstaller.apk").exists())
     }
 
-    @Test fun installResultReceiverAnswersTheSession() {
-        val receiver = InstallResultReceiver()
-        // The receiver is called directly with each status it handles. Success shows a toast.
-        receiver.onReceive(ctx, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS))
+    /** Calls the receiver directly with one status, plus the extras that [fill] adds. */
+    private fun sendInstallResult(status: Int, fill: Intent.() -> Unit = {}) =
+        InstallResultReceiver().onReceive(ctx, Intent().putExtra(PackageInstaller.EXTRA_STATUS, status).apply(fill))
+
+    @Test fun installResultReceiverAnnouncesASuccess() {
+        sendInstallResult(PackageInstaller.STATUS_SUCCESS)
         assertEquals("Installation terminée", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test fun installResultReceiverOpensTheConfirmation() {
         // For pending user action, the intent nested under EXTRA_INTENT is the one started, so the
-        // system confirmation screen opens.
-        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
-        receiver.onReceive(ctx, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
-            .putExtra(Intent.EXTRA_INTENT, confirm))
-        assertEquals(confirm.action, shadowOf(ctx as android.app.Application).nextStartedActivity.action)
-        receiver.onReceive(ctx, Intent().putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-            .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "signature"))
-        // The number in parentheses is the status code: PackageInstaller.STATUS_FAILURE is 1. It
-        // is followed by the status message.
+        // system confirmation screen opens. The session id shows that its extras come along.
+        val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL").putExtra(PackageInstaller.EXTRA_SESSION_ID, 7)
+        sendInstallResult(PackageInstaller.STATUS_PENDING_USER_ACTION) { putExtra(Intent.EXTRA_INTENT, confirm) }
+        val started = shadowOf(ctx as android.app.Application).nextStartedActivity
+        assertEquals(confirm.action, started.action)
+        assertEquals(7, started.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, -1))
+    }
+
+    @Test fun installResultReceiverReportsTheStatusOfAFailure() {
+        // The number in parentheses is the status code: PackageInstaller.STATUS_FAILURE is 1 and
+        // STATUS_FAILURE_STORAGE is 6. It is followed by the status message.
+        sendInstallResult(PackageInstaller.STATUS_FAILURE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "signature") }
         assertEquals("Installation impossible (1) : signature", ShadowToast.getTextOfLatestToast())
+        sendInstallResult(PackageInstaller.STATUS_FAILURE_STORAGE) { putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "stockage") }
+        assertEquals("Installation impossible (6) : stockage", ShadowToast.getTextOfLatestToast())
     }
 }
